The feedback overlay on a feed item appears and disappears in a single frame. A tap on its empty area or on the "more like this" cell makes it vanish abruptly, which feels harsh in the feed. The overlay should open and close with a short, smooth transition, with its choices arriving one after another from the top. Scrolling must still hide it immediately. Refilling an overlay that is already open must not replay the opening, reopening during a close must work, and taps made while it is closing must do nothing.

The overlay currently has only two looks, fully shown and gone. bind calls removeAllViews on feedbackBinding.container, sets its visibility to View.VISIBLE and fills it with cells. The container's click listener sets it.visibility to View.GONE, and the "more like this" listener does the same to feedbackBinding.container after navigating. Each of these takes effect on the next frame, so the user sees a jump both ways.

The need is visual, but it brings a state that the class does not have today. Once closing takes time, there is a period in which the overlay is still VISIBLE, and therefore still receives touches, although the user has already dismissed it. Most of the care goes into that period, not into the animation calls.

I use View.animate() on the container and on its cells. An alternative suggested by the code is a TransitionManager transition around the ConstraintSet, since bind already applies one. That would tie the effect to a layout pass inside a RecyclerView row and would need another library import. ViewPropertyAnimator only changes drawing properties, so the row's size and the list layout are not involved.

For the state I add a private overlayState with the values CLOSED, OPEN and CLOSING. A single boolean for "is animating" is not enough, because I have two separate questions to answer: whether a tap should be ignored, and whether a new bind finds the overlay already open. Visibility cannot answer the second question alone, because the container may well be VISIBLE right after its layout is first inflated, before it has ever been opened.

Opening starts at the end of bind, after groupBtn.applyTo. The order matters: applying a ConstraintSet writes stored properties such as alpha and translation back to each child. If the cells were set to alpha 0 before the clone, the set would capture those starting values. After applyTo, the animators own these properties and nothing in bind writes them again.

The container fades from alpha 0 to 1 over 160 ms. Each child that is not a Space starts at alpha 0 and 8 dp lower, and moves to its resting place. With four such children, the start delays are 0, 30, 60 and 90 ms, so the last one settles about 250 ms after the start. On a screen with density 3 the offset is 24 pixels. I skip Space children because they draw nothing and would only put gaps into the stagger.

A repeated bind needs a decision. Callers run holder.helper.bind with item data in more than one place, so a row whose overlay is open may probably be filled again. Playing the opening each time would make it flicker. I therefore record wasOpen before the container is made visible, and it is true only if overlayState is OPEN and container.isShown holds. In that case the cells are replaced in place, as they are now.

isShown is important there, because it also checks the ancestors. bind hides R.id.wall_cl_similar in the other rows directly, without going through their binder, so another binder's overlayState can still say OPEN when its overlay has been hidden from outside. If that hidden view is the container or one of its ancestors, isShown returns false and the next bind plays the opening properly. A detached row also returns false, which is the result I want for a recycled holder.

Closing goes through closeOverlay, which fades the container to alpha 0 over 120 ms and then sets it to GONE, restores alpha to 1 and returns the state to CLOSED. Restoring alpha matters because code outside this class may show the view again without calling bind, and it must not find a transparent overlay. A second call while the state is CLOSING returns at once, so repeated taps do not restart the fade.

Take two taps on the "more like this" cell, 80 ms apart. With the present lines, the first tap navigates and hides the container, so the second normally finds no cell to hit. If I only replaced the GONE assignment with a fade, the second tap would land on a half-transparent cell and navigate again. With the check for CLOSING at the start of that listener, the second tap does nothing, and there is one navigation.

The option cells have the same risk. Their listener currently acts whenever bindingAdapterPosition is greater than -1. Suppose the user taps the empty area and then touches an option 50 ms later, in a row at position 5. Without a guard, this would send event_waterfall_unlike_clicked and remove the item after the overlay had been dismissed. The added condition rejects the tap while the state is CLOSING. In every other state the position check decides, as it does now.

Scrolling keeps its immediate hide. The existing comment says that the overlay never stays open on a moving list, and a fade would break that promise for 120 ms. Setting the root to GONE is no longer sufficient, however, because an animator could still be running. settleClosed cancels it, makes the container GONE if it was closing, and restores full alpha. withEndAction does not run its runnable after a cancel, so settleClosed has to do that work itself.

Reopening during a close relies on the same rule. If bind arrives 60 ms into the fade, overlayState is CLOSING, so wasOpen is false and openOverlay runs. It cancels the old animator first, so the pending step that would set the container to GONE never fires on the newly opened overlay. The transition assumes that the layouts leave alpha at 1 and translationY at 0 for the container and its cells, which is probably so but should be checked.

A test should pin down the states more than the exact timings. It should check that the container is VISIBLE right after a tap on the empty area and GONE with alpha 1 once the animation ends, and that an option tap in between neither sends an event nor removes an item. It should also check that a scroll during either transition leaves the root GONE and the container's alpha at 1, that a bind during a close ends with a visible overlay, and that a second bind on an open overlay leaves the new cells at alpha 1. If the system animator scale is zero, the animations finish without a visible fade, and the end states are the same.

@@ -5,7 +5,8 @@
  * removes the item from the FeedAdapter at the holder's current position. The init block hides the
  * overlay as soon as the parent RecyclerView starts scrolling, and resolves a container from the
  * hosting fragment or the activity's content view. bind also hides the similar panel in every
- * other visible row, so only this item shows feedback.
+ * other visible row, so only this item shows feedback. The overlay fades in with its cells sliding
+ * up one after another, and fades out when it is dismissed by a tap. Scrolling hides it at once.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.Space
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +36,19 @@
     val bounds = Rect()
     val constraintSet = ConstraintSet()
     private val inflater = LayoutInflater.from(context)
+
+    // CLOSING lasts while the overlay fades out. It is still visible then, but ignores taps.
+    private enum class OverlayState { CLOSED, OPEN, CLOSING }
+
+    private companion object {
+        const val OPEN_DURATION_MS = 160L
+        const val CLOSE_DURATION_MS = 120L
+        const val CELL_DELAY_MS = 30L
+        const val CELL_OFFSET_DP = 8f
+    }
+
+    private var overlayState = OverlayState.CLOSED
+
     init {
         (parent as? RecyclerView)?.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -41,6 +57,7 @@
                 // a moving list.
                 if(newState != RecyclerView.SCROLL_STATE_IDLE) {
                     binding.layoutState.binding?.root?.visibility = View.GONE
+                    settleClosed()
                 }
             }
         })
@@ -60,6 +77,60 @@
         } as? ViewGroup ?: parent.findActivity()?.window?.decorView?.findViewById(android.R.id.content) as? ViewGroup
     }
 
+    // Fades the container in and lets its cells slide up from top to bottom.
+    private fun openOverlay(overlay: ViewGroup) {
+        overlayState = OverlayState.OPEN
+        // A close that is still running must not hide the overlay when it ends.
+        overlay.animate().cancel()
+        overlay.alpha = 0f
+        overlay.animate()
+            .alpha(1f)
+            .setDuration(OPEN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+        val offset = CELL_OFFSET_DP * context.resources.displayMetrics.density
+        // Spacers draw nothing, so they take no turn in the sequence.
+        val cells = (0 until overlay.childCount).map { overlay.getChildAt(it) }.filter { it !is Space }
+        cells.forEachIndexed { index, cell ->
+            cell.alpha = 0f
+            cell.translationY = offset
+            cell.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * CELL_DELAY_MS)
+                .setDuration(OPEN_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    // Fades the container out and hides it at the end. The alpha is restored for the next showing.
+    private fun closeOverlay(overlay: View) {
+        if (overlayState == OverlayState.CLOSING) {
+            return
+        }
+        overlayState = OverlayState.CLOSING
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(CLOSE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                overlay.visibility = View.GONE
+                overlay.alpha = 1f
+                overlayState = OverlayState.CLOSED
+            }
+    }
+
+    // Stops a running fade. A cancelled animation skips its end action, so its work is done here.
+    private fun settleClosed() {
+        (binding.layoutState.binding as? FeedbackLayoutBinding)?.container?.let {
+            it.animate().cancel()
+            if (overlayState == OverlayState.CLOSING) {
+                it.visibility = View.GONE
+            }
+            it.alpha = 1f
+        }
+        overlayState = OverlayState.CLOSED
+    }
+
     fun bind(data: ItemInfo) {
         // This walks every attached row of the RecyclerView and skips this holder's own root.
         val view = (parent as? RecyclerView)?.childSequence()
@@ -70,11 +141,13 @@
             it?.findViewById<View>(R.id.wall_cl_similar)?.visibility = View.GONE
         }
         (binding.layoutState.binding as? FeedbackLayoutBinding)?.let { feedbackBinding ->
+            // isShown also covers an overlay that was hidden from outside this binder.
+            val wasOpen = overlayState == OverlayState.OPEN && feedbackBinding.container.isShown
             feedbackBinding.container.removeAllViews()
             feedbackBinding.container.visibility = View.VISIBLE
             // A tap on the container's empty area closes the overlay without any action.
             feedbackBinding.container.setOnClickListener {
-                it.visibility = View.GONE
+                closeOverlay(it)
             }
             val groupBtn = ConstraintSet()
             data.feedback?.forEachIndexed { index, feedbackBtn ->
@@ -89,7 +162,7 @@
                     it.setOnClickListener { clicked ->
                         val bindingAdapterPosition = holder.bindingAdapterPosition
                         val feedAdapter = holder.bindingAdapter as FeedAdapter
-                        if (bindingAdapterPosition > -1) {
+                        if (overlayState != OverlayState.CLOSING && bindingAdapterPosition > -1) {
                             addTraceEvent(clicked, "event_waterfall_unlike_clicked",
                                 mapOf("type" to feedbackBtn.type, "itemId" to (data.id), "ctm" to data.ctm)
                             )
@@ -118,8 +191,12 @@
                 val cell2 = inflater.inflate(R.layout.cell_wall_more_like_this, feedbackBinding.container)
                 val ll = cell2.findViewById<View>(R.id.ll)
                 ll?.setOnClickListener {
+                    // A second tap during the fade must not navigate again.
+                    if (overlayState == OverlayState.CLOSING) {
+                        return@setOnClickListener
+                    }
                     Base.resolvePath(data.itemSimilarUrl).navigate(context)
-                    feedbackBinding.container.visibility = View.GONE
+                    closeOverlay(feedbackBinding.container)
                 }
             }
             // The set is cloned only after all cells are added, so it contains every child.
@@ -140,6 +217,11 @@
                 }
             }
             groupBtn.applyTo(feedbackBinding.container)
+            // applyTo writes alpha and translation of every child, so the cells are animated only
+            // after it. An overlay that is already open just gets its new cells.
+            if (!wasOpen) {
+                openOverlay(feedbackBinding.container)
+            }
 
         }
     }
